A number stepper can be configured with a start value that makes no sense for its own settings, and it is carried through to the view untouched. A start of 15 in a range of 0 to 10 stays 15, and 7 with a step of 5 stays 7. Callers have to do this arithmetic themselves before configuring the stepper.

Let callers choose, per stepper, to have the start value brought into the range, or onto the nearest value reachable from the minimum in whole steps. Steppers that do not ask for this must behave exactly as today.

The start value goes through this class as a plain float. The builder's setCurrentValue assigns it, the private constructor copies the builder's values once at build time, and getCurrentValue returns the field. Nothing on that path relates the number to the range or the step, although all of them sit in the same configuration object.

This matters because of how the view uses the result. It takes its current value from getCurrentValue and decides whether the minus and plus buttons are enabled by testing that value for equality with the minimum and the maximum. Equality only works at the ends if the value can actually land on them, so a start beyond an end matches neither.

Take a range of 0 to 10 and a start of 15. Today getCurrentValue returns 15, which equals neither bound, so both buttons begin enabled on a stepper that is already past its maximum. With clamping requested, the built stepper reports 10, the equality test against the maximum holds, and plus begins disabled without any change in the view.

The second case is a start inside the range but off the step. With a range of 0 to 10 and a step of 5, a start of 7 is reported as 7 today, and adding or subtracting 5 repeatedly never reaches exactly 0 or 10. With snapping requested, the distance from the minimum is 1.4 steps, which rounds to 1, so the stepper starts at 5 and both ends are reachable.

I want this to be opt-in. Some caller may rely on an odd start value being shown as it was given, perhaps a stored value that predates a narrower range. So the builder's default keeps the number as it is, and a stepper that never mentions the option takes the first return in the fitting method with its value untouched.

I considered two booleans, one for the range and one for the step, since the other on/off settings here are booleans. But snapping without clamping is not a useful combination: a value on the grid and outside the range is still wrong. An enum, StartValueMode, with AS_GIVEN, CLAMP_TO_RANGE and SNAP_TO_STEP states the three real choices and leaves no fourth one to explain. Snapping always clamps first.

Fitting inside setCurrentValue would be the other obvious place, but it depends on call order. A caller may set the start value first and the maximum or the step afterwards, and the setter would have worked with stale limits. The end of the constructor is the right moment, because by then the range, the step and the mode have all been copied and the result no longer depends on the order of the setters.

It also means the builder keeps the number the caller gave. The view rebuilds from getConfig, so a second build has to be harmless, and it is: the same raw value with the same limits yields the same fitted value. If someone raises the maximum from 10 to 20 on that builder and builds again, a start of 15 comes back as 15 rather than staying stuck at 10. The constructor's comment says it copies the builder's values, so it needs a sentence about this exception.

The grid starts at the minimum, not at zero. For a range of 1 to 10 with a step of 3 the reachable values are 1, 4, 7 and 10, and a zero-based grid would give numbers the user can never arrive at from the lower end. A value exactly halfway between two stops goes to the higher one, which is what HALF_UP does here because the distance from the minimum is never negative after clamping.

The maximum need not lie on the grid. With a range of 0 to 10, a step of 4 and a start of 10, the distance is 2.5 steps, which rounds to 3 and gives 12. That is above the maximum, so one step is taken back and the result is 8. One step back is always enough, since the rounded stop is at most half a step above a value that is itself within the range. It can look surprising that a start equal to the maximum moves, so the enum's comment should say that the maximum only counts when whole steps reach it.

For the arithmetic I prefer BigDecimal built from Float.toString over float division or a widening to double. A step of 0.1F widened to double is slightly more than a tenth, while its text form is exactly 0.1. With a range of 0 to 1, a step of 0.1 and a start of 0.34, the quotient is 3.4, rounds to 3, and converts back to 0.3F. BigDecimal is already imported, and only RoundingMode is new.

The step needs some care. The builder's own comment says that a step of 0 is reported as 1 by getIncrementValueBy, so the snapping goes through that getter and never divides by zero. It uses the absolute value as well, because a negative step describes the same set of stops.

A few inputs have no sensible answer. If the minimum is above the maximum, or either bound is NaN, there is no range to fit into, and I leave the start value alone instead of throwing, since build accepts such settings today. A NaN start is also left alone. For snapping, an infinite value, minimum or step gives no grid, so the clamped value stands, and these checks also keep BigDecimal from seeing text it cannot parse. A null mode behaves like AS_GIVEN, because the code only asks whether one of the other two was chosen.

Tests should first pin the default: a start of 15 in 0 to 10 still reports 15 when no mode is set. Then come 15 to 10 and a start below the minimum under clamping, 7 to 5 with a step of 5, the off-grid maximum giving 8, the 0.34 case, a zero and a negative step, a reversed range, and a rebuild through getConfig after the maximum is raised. On the public side callers gain the enum, a chainable setStartValueMode on the builder, and getStartValueMode on the built stepper.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Config class for NumberStepperView
@@ -38,12 +39,36 @@
     private NumberStepperView.NSVValueType convertType;
     private boolean enableLongPress;
 
+    private StartValueMode startValueMode;
+
     private NumberStepper.Builder builder;
+
+    /**
+     * What build does with a start value that does not fit the range or the step.
+     */
+    public enum StartValueMode {
+        /**
+         * The start value is used unchanged, even outside the range. This is the default.
+         */
+        AS_GIVEN,
+        /**
+         * A start value below minValue becomes minValue, one above maxValue becomes maxValue.
+         */
+        CLAMP_TO_RANGE,
+        /**
+         * Clamps first, then moves to the nearest value that whole steps from minValue can reach
+         * without passing maxValue. maxValue itself only counts if whole steps reach it, e.g.
+         * range 0 to 10 with step 4 ends at 8.
+         */
+        SNAP_TO_STEP
+    }
 
     /**
      * Copies the builder's values once, at build time. Later setter calls on the same builder do
      * not reach this instance's fields, though getConfig still returns that builder with its newer
      * values.
+     * The start value is the exception to plain copying: it is fitted as startValueMode asks,
+     * while the builder keeps the value it was given.
      */
     private NumberStepper(NumberStepper.Builder builder) {
         // The builder reference is kept only so getConfig can hand it back. Drawables are shared
@@ -73,11 +98,71 @@
         this.incrementValueBy = builder.incrementValueBy;
         this.convertType = builder.convertType;
         this.enableLongPress = builder.enableLongPress;
-
-    }
-
+        this.startValueMode = builder.startValueMode;
+        // Must stay last: fitting reads the range, the step and the mode copied above.
+        this.currentValue = fitStartValue(builder.currentValue);
+
+    }
+
+    /**
+     * Returns the start value after startValueMode was applied, which can differ from the value
+     * given to the builder.
+     */
     public float getCurrentValue() {
         return currentValue;
+    }
+
+    public StartValueMode getStartValueMode() {
+        return startValueMode;
+    }
+
+    /**
+     * Applies startValueMode to the given value. Any mode other than the two fitting ones,
+     * including null, leaves the value alone.
+     */
+    private float fitStartValue(float startValue) {
+        if (startValueMode != StartValueMode.CLAMP_TO_RANGE && startValueMode != StartValueMode.SNAP_TO_STEP) {
+            return startValue;
+        }
+        // A reversed range has no inside to move to. The negated form also catches NaN bounds.
+        if (Float.isNaN(startValue) || !(minValue <= maxValue)) {
+            return startValue;
+        }
+        float clamped = Math.max(minValue, Math.min(maxValue, startValue));
+        return startValueMode == StartValueMode.SNAP_TO_STEP ? snapToStep(clamped) : clamped;
+    }
+
+    /**
+     * Moves a value that is already in range to the nearest stop counted from minValue. Halfway
+     * values go to the higher stop.
+     */
+    private float snapToStep(float value) {
+        // Without a finite origin and step there are no stops to move to.
+        if (!isFinite(value) || !isFinite(minValue) || !isFinite(incrementValueBy)) {
+            return value;
+        }
+        BigDecimal origin = toDecimal(minValue);
+        // The getter never reports zero, and the sign of a step does not change the stops.
+        BigDecimal step = toDecimal(getIncrementValueBy()).abs();
+        BigDecimal steps = toDecimal(value).subtract(origin).divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal stop = origin.add(steps.multiply(step));
+        // Rounding up can pass maxValue, but by less than one step.
+        if (stop.floatValue() > maxValue) {
+            stop = stop.subtract(step);
+        }
+        return stop.floatValue();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Goes through the text form so that 0.1F becomes exactly 0.1, without the extra digits that
+     * widening to double would add.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public boolean isDividerVisibility() {
@@ -215,6 +300,7 @@
          */
         private float incrementValueBy = 1F;
         private boolean enableLongPress = true;
+        private StartValueMode startValueMode = StartValueMode.AS_GIVEN;
 
         /**
          * NumberStepper.Builder constructor, initializing the Number Stepper
@@ -244,6 +330,18 @@
         }
 
         /**
+         * Chooses how build fits the start value to the range and the step. The fitting happens in
+         * build, so the order of this and the other setters does not matter.
+         *
+         * @param startValueMode - null has the same effect as AS_GIVEN
+         * @return Builder
+         */
+        public Builder setStartValueMode(StartValueMode startValueMode) {
+            this.startValueMode = startValueMode;
+            return this;
+        }
+
+        /**
          * @param minValue of Number Stepper
          * @return Builder
          */
